A crop can only be resized by dragging one of its corners. That is awkward for trimming a single side, most of all when an aspect ratio is locked: the diagonally opposite corner stays pinned, so the box grows lopsidedly and can stop growing when that corner has little room.

We want a crop to be resizable from its left, top, right or bottom side. The opposite side stays put. Without a ratio nothing else moves; with one, the other dimension follows around its centre and shifts to stay inside the image. Minimum sizes still apply, and corner results must not change. Offering this in the dialog is separate work.

The crop model understands one kind of resize, which is a drag on a `CropCorner`. The comment at the top of `resized` states the rule: the corner opposite the dragged one stays fixed, and the space between that corner and the image edge caps the new size. This is right for a corner handle, but it does not describe what a user expects from grabbing one side of the box.

Without a ratio, a caller can imitate a side drag by choosing a corner on that side and passing zero for the other delta. With a ratio the imitation breaks down, because `nextHeight` is derived from `nextWidth / ratio` and the whole height change lands on the side that is not anchored. The caller also has to choose between two corners on the same side, and the two choices give different boxes.

Take a crop of left 0.25, top 0.25, right 0.75, bottom 0.75 with a ratio of 1, and drag the bottom-right corner so that the proposed width is 0.625 with no vertical movement. The horizontal axis drives the size, so the present lines give 0.25, 0.25, 0.875, 0.875: the bottom moves although only the right side was dragged. For a drag on the right side I want 0.25, 0.1875, 0.875, 0.8125, where the height is also 0.625 but still centred on 0.5.

The second example is worse. With top 0.5 and bottom 1 and the same left and right, the bottom-right corner is anchored at the top, so only 0.5 of height is available. `maximumRatioWidth` is then 0.5, and the box cannot grow at all, even though half of the image above it is free. A right-side drag by 0.125 should give 0.25, 0.375, 0.875, 1: the height grows to 0.625, and the box slides up because centring on 0.75 would push it past the bottom.

I therefore add a separate operation, `resizedEdge`, with a small nested `Edge` enum. Extending `CropCorner` with side values is the obvious alternative, but its `left` and `top` flags each choose between two anchors, and a side drag has no anchor at all on the other axis. Any code that handles corners would also have to cope with values that are not corners. A separate method name keeps existing calls to `resized` unambiguous, and a single `delta` is enough because movement along the dragged side has no meaning here.

For the free case I use `copy` to replace only the dragged coordinate. Recomputing the other axis from its centre and size could shift it by a rounding step on every event, and a drag produces many events. With `copy`, the three other coordinates keep exactly the same values, and the result still passes through the validating constructor. `delta` is positive towards the right or the bottom, so it is subtracted from the size on the left and top sides and added on the right and bottom sides.

For the ratio case the dragged axis is limited by the room up to the image edge, while the other axis may use the full extent of 1. That difference is what fixes the second example. The alternative is to cap the other axis at twice the distance from its centre to the nearer image edge. That would keep the centre perfectly still, but a box touching an edge would again refuse to grow. Sliding the box costs a moved centre, and I think that is the better trade. If the user then shrinks the box in later steps, it shrinks around the new centre, since each call starts only from the current crop.

The size limits should not exist twice. The corner path already caps the minimum at the maximum so that `coerceIn` cannot throw when little room is left, and it does this for both the ratio and the free branch. I move that rule into `limited`, and the ratio bounds into `ratioWidth`, so corners and sides share them. The corner arithmetic keeps the same operands in the same order, and the same `require` still rejects a ratio that is not finite or not positive. The check now runs after the proposed width is chosen, but that choice is plain float arithmetic and cannot throw, so callers get the same exception as before.

Rounding needs some care at the borders. On the left side `nextWidth` never exceeds `right`, so `right - nextWidth` cannot go negative. On the top side the height comes from a multiplication and a division by `ratio`, so it could exceed `bottom` by a rounding step, and I clamp the new top at 0. The far coordinates are clamped at 1 for the same reason. The centring helper first limits the start to `1f - size` and then to 0.

Some behaviour carries over from corners on purpose. If the current crop does not match the given ratio, the first side drag snaps it to the ratio. If a minimum is larger than the available room, the room wins. A minimum of zero can still lead to an empty box, which the constructor refuses, so callers should keep passing positive minimums as they need to for corners.

`PhotoCropDialog` builds crops with `PhotoCrop.centered` and `PhotoCrop.Full` and reads sizes through `pixels`, and none of that is touched. It probably also passes drag deltas to `resized`, whose signature stays as it is. Until the dialog gets side handles, the new operation has no effect for users.

Tests should pin down both ratio examples above, with all four coordinates. For the free case, a left drag of -0.5 on the centred 0.25 to 0.75 crop should stop at left 0 and leave the other three values identical, and a right drag of -1 with a minimum width of 0.125 should stop at right 0.375. The same cases belong on the vertical axis, with a ratio other than 1 so that a swapped multiplication shows up. A few corner cases with and without a ratio should confirm that sharing the limits changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Describes a crop as a rectangle in normalized 0..1 image coordinates. It converts the rectangle
- * to whole pixels for a given image size and produces moved, corner-resized or centered copies.
+ * to whole pixels for a given image size and produces moved, corner-resized, edge-resized or
+ * centered copies.
  * Every result is built through the validating constructor, so each step clamps its values into
  * the unit square first.
  */
@@ -24,6 +25,8 @@
         // inverted crop throws.
         require(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)
     }
+
+    internal enum class Edge { Left, Top, Right, Bottom }
 
     val width: Float
         get() = right - left
@@ -65,7 +68,7 @@
         ratio: Float?,
     ): PhotoCrop {
         // The corner opposite the dragged one stays fixed, and the space between it and the image
-        // edge caps the new size.
+        // edge caps the new size. Both axes are anchored here, unlike in resizedEdge.
         val anchorX = if (corner.left) right else left
         val anchorY = if (corner.top) bottom else top
         val maximumWidth = if (corner.left) anchorX else 1f - anchorX
@@ -75,28 +78,64 @@
         val nextWidth: Float
         val nextHeight: Float
         if (ratio != null) {
-            require(ratio.isFinite() && ratio > 0f)
-            val maximumRatioWidth = min(maximumWidth, maximumHeight * ratio)
-            // The minimum is capped at the maximum so coerceIn cannot throw when little room is
-            // left; the same holds on the free path.
-            val minimumRatioWidth = max(minWidth, minHeight * ratio).coerceAtMost(maximumRatioWidth)
             // The axis with the larger drag, measured in width units, drives the size. With ratio
             // 2, dx 0.1 and dy 0.1, the height wins because 0.2 is greater than 0.1.
-            nextWidth = (if (abs(dx) >= abs(dy * ratio)) {
-                proposedWidth
-            } else {
-                proposedHeight * ratio
-            }).coerceIn(minimumRatioWidth, maximumRatioWidth)
+            val proposed = if (abs(dx) >= abs(dy * ratio)) proposedWidth else proposedHeight * ratio
+            nextWidth = ratioWidth(proposed, minWidth, minHeight, maximumWidth, maximumHeight, ratio)
             nextHeight = nextWidth / ratio
         } else {
-            nextWidth = proposedWidth.coerceIn(minWidth.coerceAtMost(maximumWidth), maximumWidth)
-            nextHeight = proposedHeight.coerceIn(minHeight.coerceAtMost(maximumHeight), maximumHeight)
+            nextWidth = limited(proposedWidth, minWidth, maximumWidth)
+            nextHeight = limited(proposedHeight, minHeight, maximumHeight)
         }
         return PhotoCrop(
             if (corner.left) (anchorX - nextWidth).coerceAtLeast(0f) else anchorX,
             if (corner.top) (anchorY - nextHeight).coerceAtLeast(0f) else anchorY,
             if (corner.left) anchorX else (anchorX + nextWidth).coerceAtMost(1f),
             if (corner.top) anchorY else (anchorY + nextHeight).coerceAtMost(1f),
+        )
+    }
+
+    internal fun resizedEdge(
+        edge: Edge,
+        delta: Float,
+        minWidth: Float,
+        minHeight: Float,
+        ratio: Float?,
+    ): PhotoCrop {
+        // The edge opposite the dragged one stays fixed. A positive delta points right or down.
+        if (ratio == null) {
+            return when (edge) {
+                Edge.Left -> copy(left = right - limited(width - delta, minWidth, right))
+                Edge.Top -> copy(top = bottom - limited(height - delta, minHeight, bottom))
+                Edge.Right ->
+                    copy(right = (left + limited(width + delta, minWidth, 1f - left)).coerceAtMost(1f))
+                Edge.Bottom ->
+                    copy(bottom = (top + limited(height + delta, minHeight, 1f - top)).coerceAtMost(1f))
+            }
+        }
+        // The other axis follows the ratio and may use the whole image, because it can slide.
+        val nextWidth = when (edge) {
+            Edge.Left -> ratioWidth(width - delta, minWidth, minHeight, right, 1f, ratio)
+            Edge.Top -> ratioWidth((height - delta) * ratio, minWidth, minHeight, 1f, bottom, ratio)
+            Edge.Right -> ratioWidth(width + delta, minWidth, minHeight, 1f - left, 1f, ratio)
+            Edge.Bottom -> ratioWidth((height + delta) * ratio, minWidth, minHeight, 1f, 1f - top, ratio)
+        }
+        val nextHeight = nextWidth / ratio
+        val nextLeft = when (edge) {
+            Edge.Left -> right - nextWidth
+            Edge.Right -> left
+            else -> startAround((left + right) / 2f, nextWidth)
+        }
+        val nextTop = when (edge) {
+            Edge.Top -> (bottom - nextHeight).coerceAtLeast(0f)
+            Edge.Bottom -> top
+            else -> startAround((top + bottom) / 2f, nextHeight)
+        }
+        return PhotoCrop(
+            nextLeft,
+            nextTop,
+            if (edge == Edge.Left) right else (nextLeft + nextWidth).coerceAtMost(1f),
+            if (edge == Edge.Top) bottom else (nextTop + nextHeight).coerceAtMost(1f),
         )
     }
 
@@ -112,5 +151,28 @@
             val height = min(1f, imageRatio / cropRatio)
             return PhotoCrop((1f - width) / 2f, (1f - height) / 2f, (1f + width) / 2f, (1f + height) / 2f)
         }
+
+        // Centers a span of the given size, then slides it back inside 0..1 if it sticks out.
+        private fun startAround(center: Float, size: Float): Float =
+            (center - size / 2f).coerceAtMost(1f - size).coerceAtLeast(0f)
+
+        private fun ratioWidth(
+            proposed: Float,
+            minWidth: Float,
+            minHeight: Float,
+            maximumWidth: Float,
+            maximumHeight: Float,
+            ratio: Float,
+        ): Float {
+            require(ratio.isFinite() && ratio > 0f)
+            val maximum = min(maximumWidth, maximumHeight * ratio)
+            return limited(proposed, max(minWidth, minHeight * ratio), maximum)
+        }
+
+        private fun limited(proposed: Float, minimum: Float, maximum: Float): Float {
+            // The minimum is capped at the maximum so coerceIn cannot throw when little room is
+            // left.
+            return proposed.coerceIn(minimum.coerceAtMost(maximum), maximum)
+        }
     }
 }
